The pay command spells out the same message formatting again and again: every reply rebuilds the config prefix with one long chain of colour-code and placeholder replacements. The usage reply (message plus sound) is written out twice. The online and offline branches each repeat the sender's confirmation and the debit-then-credit pair. That makes the command hard to read and easy to let drift, for example if one branch's wording or order changes. Please condense it so every player and console message, sound and balance change stays exactly as it is today, in the same order.

Right now `onCommand` builds the chat prefix by calling `Coins.getInstance().getConfig().getString("MSG.Prefix")` and then chaining `replaceAll("&", "§")`, `replace("[>>]", "»")`, `replace("[o]", "●")` and `replace("[|]", "┃")`. It does this inline in every reply. `MSG.Verwende` and `MSG.KonsoleKeinSpieler` get the same chain. The usage reply, with the `pay §8«§aName§8» «§aWert§8»` suffix and the `CAT_MEOW` sound, appears once for a non-positive amount and once for a wrong argument count. The success message to the sender and the `NOTE_PLING` sound appear once per branch, and so does the `removeCoins`/`addCoins` pair. Nothing about the behaviour is wrong. The duplication is the weakness: a change to the placeholder set or the usage text has to be repeated in up to eleven places.

I want one private helper that reads a config key and applies the full replacement chain. I also want `sendUsage` for the usage reply and `confirm` for the sender's success message and sound. Finally, `transfer` will take the sender and an `OfflinePlayer` target and do the debit then the credit. Because `Player` extends `OfflinePlayer`, the online branch can pass `t` directly and the offline branch can pass `off`. The UUID strings come out the same as before.

I considered folding the online and offline branches into one path by resolving a single `OfflinePlayer` up front. That would change behaviour. The online target gets its own message and sound between the sender's confirmation and the coin movement, and the comment in that branch states that both players are told before any balance changes. Keeping the two branches and only pulling out `confirm` and `transfer` preserves that order exactly. The online branch still runs: sender message, sender sound, target message, target sound, debit, credit. The offline branch still runs: sender message, sender sound, debit, credit.

One place must not use the new formatting helper. The insufficient-funds reply appends `MSG.Waehrung` with only `replaceAll("&", "§")`, without the three placeholder replacements. If I routed it through the helper, a currency name containing `[o]` would start rendering as `●`. So that one getString call stays as it is, and only its prefix part uses the helper.

Here are two inputs that should come out the same. With `MSG.Prefix` set to `&8[>>] ` and `/pay Steve abc`, the `NumberFormatException` sets `i` to 0. Today that sends `§8» ` followed by the converted `MSG.Verwende` text and the usage suffix, then plays `CAT_MEOW`. After the refactor `sendUsage(player)` builds the identical string from `msg("MSG.Prefix")+msg("MSG.Verwende")+...` and plays the same sound. With `/pay Steve 50` where Steve is online and the sender holds exactly 50, the balance check `50 < 50` is false. Both players then get the same two messages and sounds, followed by `removeCoins(sender, 50)` and `addCoins(Steve, 50)`.

The helpers can be static because they only use `Coins.getInstance()` and their parameters, not `this.plugin`. The `plugin` field and the constructor, which registers the executor, stay untouched, so `new PayCommand(this)` in the main class keeps working. A missing config key still yields a `NullPointerException` from the replace chain, exactly as the inline code does now. I am not adding guards, because that would change behaviour the task does not ask about.

The comment "Debit first, then credit, as two separate CoinStore calls made after both players have already been told of the transfer" sits above the two CoinStore lines in the online branch. I keep it there, now above the `transfer` call, where it stays true. I put the debit-then-credit description in the helper's Javadoc so the offline call site is covered as well. The final comment about always returning true remains accurate.

A test should check message text and ordering rather than internals. With a mocked config, it should confirm that the usage reply is identical for `abc`, `-5`, `0` and a one-argument call. It should confirm that the insufficient-funds message still leaves `[o]` inside `MSG.Waehrung` unreplaced. For an online target, it should check that both messages are sent before `removeCoins` and `addCoins`, in that order. For a never-joined name, it should check that no CoinStore write happens.

@@ -30,6 +30,32 @@
 		this.plugin=plugin;
 		Bukkit.getPluginCommand("pay").setExecutor(this);
 	}
+	
+	/**
+	 * Reads the message stored under key in the config and converts the colour codes and the
+	 * [>>], [o] and [|] placeholders.
+	 */
+	private static String msg(String key){
+		return Coins.getInstance().getConfig().getString(key).replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃");
+	}
+	
+	private static void sendUsage(Player player){
+		player.sendMessage(msg("MSG.Prefix")+msg("MSG.Verwende")+"pay §8«§aName§8» «§aWert§8»");
+		player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
+	}
+	
+	private static void confirm(Player player, String name, int i){
+		player.sendMessage(msg("MSG.Prefix")+"Du hast §aerfolgreich §7dem Spieler §b"+name+" §7den Wert §e"+i+" §7überwießen");
+		player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
+	}
+	
+	/**
+	 * Debits the sender first, then credits the target, as two separate CoinStore calls.
+	 */
+	private static void transfer(Player player, OfflinePlayer target, int i){
+		CoinStore.removeCoins(player.getUniqueId().toString(), i);
+		CoinStore.addCoins(target.getUniqueId().toString(), i);
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player){
@@ -45,8 +71,7 @@
 				// Example: /pay <name> -5 and /pay <name> abc both leave i at or below zero and
 				// stop here, so neither balance is touched.
 				if(i<=0){
-					player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+Coins.getInstance().getConfig().getString("MSG.Verwende").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"pay §8«§aName§8» «§aWert§8»");
-					player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
+					sendUsage(player);
 					return true;
 				}
 				// Example: a stored balance of 30 with an amount of 50 gives 30 < 50, so the
@@ -54,7 +79,7 @@
 				// before the target lookup, so an unknown name paired with a too-large amount gets
 				// this message rather than the never-online one.
 				if(CoinStore.getCoins(player.getUniqueId().toString())<i){
-					player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Du hast nicht genug "+Coins.getInstance().getConfig().getString("MSG.Waehrung").replaceAll("&", "§"));
+					player.sendMessage(msg("MSG.Prefix")+"Du hast nicht genug "+Coins.getInstance().getConfig().getString("MSG.Waehrung").replaceAll("&", "§"));
 					player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
 					return true;
 				}
@@ -62,33 +87,28 @@
 				// else branch only receives the credit.
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t!=null){
-					player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Du hast §aerfolgreich §7dem Spieler §b"+t.getName()+" §7den Wert §e"+i+" §7überwießen");
-					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
-					t.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Der Spieler §b"+player.getName()+" §7hat dir den Wert §e"+i+" §7überwießen");
+					confirm(player, t.getName(), i);
+					t.sendMessage(msg("MSG.Prefix")+"Der Spieler §b"+player.getName()+" §7hat dir den Wert §e"+i+" §7überwießen");
 					t.playSound(t.getLocation(), Sound.NOTE_PLING, 1, 1);
 					// Debit first, then credit, as two separate CoinStore calls made after both
 					// players have already been told of the transfer.
-					CoinStore.removeCoins(player.getUniqueId().toString(), i);
-					CoinStore.addCoins(t.getUniqueId().toString(), i);
+					transfer(player, t, i);
 				}else{
 					OfflinePlayer off = Bukkit.getOfflinePlayer(args[0]);
 					// A name that never joined has no player behind it, so nothing is taken.
 					if(!off.hasPlayedBefore()){
-						player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Der Spieler §b"+off.getName()+" §7war noch nie online");
+						player.sendMessage(msg("MSG.Prefix")+"Der Spieler §b"+off.getName()+" §7war noch nie online");
 						player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
 						return true;
 					}
-					player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"Du hast §aerfolgreich §7dem Spieler §b"+off.getName()+" §7den Wert §e"+i+" §7überwießen");
-					player.playSound(player.getLocation(), Sound.NOTE_PLING, 1, 1);
-					CoinStore.removeCoins(player.getUniqueId().toString(), i);
-					CoinStore.addCoins(off.getUniqueId().toString(), i);
+					confirm(player, off.getName(), i);
+					transfer(player, off, i);
 				}
 			}else{
-				player.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+Coins.getInstance().getConfig().getString("MSG.Verwende").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+"pay §8«§aName§8» «§aWert§8»");
-				player.playSound(player.getLocation(), Sound.CAT_MEOW, 1, 1);
+				sendUsage(player);
 			}
 		}else{
-			sender.sendMessage(Coins.getInstance().getConfig().getString("MSG.Prefix").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃")+Coins.getInstance().getConfig().getString("MSG.KonsoleKeinSpieler").replaceAll("&", "§").replace("[>>]", "»").replace("[o]", "●").replace("[|]", "┃"));
+			sender.sendMessage(msg("MSG.Prefix")+msg("MSG.KonsoleKeinSpieler"));
 		}
 		// Always returns true, so the usage text from the plugin description is never shown by
 		// Bukkit.
